The wallet listing does not recognise its own end reliably. The first page always promises a second one, even when it already holds every transaction, and the follow-up load then returns without answering the Paging library. Paging also stops only when the running count exactly equals the server total, so a total that shrinks while the user scrolls is stepped over. That count relies on the reported page size, not on the transactions received. The library should be told clearly which page is the last, and an empty or inconsistent first page should load cleanly with placeholders on.

The bookkeeping rests on two fields. `currentTotal` accumulates the `size` reported by each response, and `hasMore` records whether the response's `total` differs from it. `loadAfter` consults `hasMore` on entry and returns early when it is false. The library never learns that the listing has ended, because `loadInitial` always passes 2 as the next key and `loadAfter` always passes `params.key + 1`.

The simplest case already shows the problem. Take a total of 10 and a first page of 10 items. `hasMore` becomes false, yet the callback still receives key 2, so the library may ask for page 2. `loadAfter` then returns before it launches anything and never invokes its `callback`, which leaves that append request unanswered. `PageKeyedDataSource` has a proper signal for this situation: a null adjacent key means that no page follows. With the new rule, the same first page hands back null and the follow-up request is not needed.

The second weakness is the inequality test. Suppose the pages bring 10, 10 and 5 items and the total is 25 throughout: the count reaches 25 and `hasMore` turns false, although the third page still returns key 4. If the third response reports a total of 24 instead, the present code compares 24 with 25, finds them different and keeps `hasMore` true. An empty fourth page would not repair that, since 24 still differs from 25. Asking whether the count is below the total gives the right answer in both cases, and the third page then returns null.

The third weakness is what gets counted. `size` is a separate property of the response, while the items delivered come from `it.items`, which may be null and is then replaced by an empty list. A response with a `size` of 10 and no items would advance the count by 10 with nothing delivered. I want the count to describe what the library has actually received, so I take it from the list passed to the callback. This makes an extra rule necessary: if a page comes back empty, the count can no longer grow, so an empty page has to end the listing even when the total is still higher.

Both loads need the same decision, so I put it in one private function, `nextKeyAfter`, which adds the received items to the count, updates `hasMore` and returns either the following key or null. The first page becomes `FIRST_PAGE`, with the value 1, which keeps its successor at 2 as today. `loadInitial` resets `currentTotal` to 0 before calling the function, because it can be rerun as a retry and must not add to an earlier count.

The initial callback also needs a consistent item count. With placeholders on, it receives `it.total` whatever the page holds. The library rejects an initial result that is empty while its total is positive, and also one whose items exceed the total. An empty first page with a total of 25 is therefore passed as zero items out of 25 and fails that validation. I use the server total only when placeholders are on and another page follows; otherwise I use the number of items. The same response then yields a count of 0 and a null key, while 10 items out of 25 still yield a count of 25 and key 2.

I considered dropping the `hasMore` guard, since the library should not request a page after a null key. I keep it because a failed load hands out a lambda that reruns the same call, and such a lambda could be invoked again after the last page has been delivered. The guard still stops that late rerun. Starting `hasMore` as true also removes the need for a nullable flag.

Another option is to call `invalidate()` whenever the total changes, so that the whole listing reloads. That would address items shifting between pages, but it would also restart the user's scrolling on a busy account, which goes well beyond finding the end. One limit remains: with placeholders on, a later page that ends the listing early cannot withdraw placeholders announced by the first page. The `Loaded` flag still depends on `it.total == 0`, and the constructor keeps its three parameters, so the factory that builds this class is unaffected.

Tests should pin down the keys: 10 of 10 gives null, 10 of 25 gives 2, and a third page that brings the count to 25 gives null for a total of 25 and also for 24. They should cover an empty later page, and an empty first page with a total of 25 and placeholders enabled. A rerun of `loadInitial` should count from zero. If the paged list has a boundary callback, it probably now hears about the end of short listings, which is worth checking where the list is built.

@@ -1,9 +1,10 @@
 /*
  * Feeds wallet transactions from the repository into the Paging library and reports progress as
  * one-shot WalletState events. loadInitial posts Loading, fetches the first page, posts Loaded and
- * records a running item count. loadAfter fetches later pages by key, adds to that count and stops
- * once it equals the server total. Either load posts Failed with a lambda that reruns the same
- * call. loadBefore is empty, so paging only moves forward.
+ * starts a running count of the items received. loadAfter fetches later pages by key and adds to
+ * that count. The listing ends on an empty page or once the count reaches the server total, and
+ * that page hands the library a null key. Either load posts Failed with a lambda that reruns the
+ * same call. loadBefore is empty, so paging only moves forward.
  */
 package com.midarex.foodak2020.ui.wallet
 
@@ -21,14 +22,21 @@
 
 class WalletDataSource(private val repository: Repository, val stateLiveData: MutableLiveData<Event<WalletState>>, private val coroutineScope: CoroutineScope) : PageKeyedDataSource<Int, WalletTransaction>() {
 
+    /**
+     * Items handed to the Paging library so far. Starts over with each first page.
+     */
     private var currentTotal = 0
     /**
-     * Null until the first page arrives, so only an explicit false blocks loadAfter.
+     * True until a page turns out to be the last one. From then on it blocks loadAfter.
      */
-    private var hasMore: Boolean? = null
+    private var hasMore = true
 
     companion object {
         val TAG: String = PageKeyedDataSource::class.java.name
+        /**
+         * The page that loadInitial fetches. Later pages count up from it.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, WalletTransaction>) {
@@ -41,14 +49,18 @@
             }
 
             response?.body?.let {
-                currentTotal = it.size
-                // For a total of 25 and a first page of size 10, hasMore becomes true.
-                hasMore = it.total != currentTotal
+                val items: List<WalletTransaction> = it.items?: arrayListOf()
+                // A retry runs this again, so the count must not build on an earlier one.
+                currentTotal = 0
+                // For 10 items out of a total of 25 the next key is 2, for 10 out of 10 it is null.
+                val nextKey = nextKeyAfter(FIRST_PAGE, items.size, it.total)
                 // The flag is true when the server reports no transactions at all.
                 stateLiveData.postValue(Event(WalletState(AsyncState.Loaded(it.total == 0))))
-                // The first page sits at position 0. The count is the server total when
-                // placeholders are on, else the items received. The next key is 2.
-                callback.onResult(it.items?: arrayListOf(), 0, if(params.placeholdersEnabled) it.total else it.items?.size?: 0, null, 2)
+                // The first page sits at position 0. The count is the server total when placeholders
+                // are on and another page follows, else the items received. The library rejects a
+                // total below the items, or a positive total without any items.
+                val count = if(params.placeholdersEnabled && nextKey != null) it.total else items.size
+                callback.onResult(items, 0, count, null, nextKey)
             }
         }
     }
@@ -59,8 +71,9 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, WalletTransaction>) {
 
-        // Once the running count reaches the total, no further requests are made.
-        if(hasMore == false)
+        // The last page hands back a null key, so the library asks for nothing after it. This
+        // stops a retry that is run again once the listing has ended.
+        if(!hasMore)
             return
 
         coroutineScope.launch(Dispatchers.Main) {
@@ -71,13 +84,22 @@
             }
 
             response?.body?.let {
-                currentTotal += it.size
-                hasMore = it.total != currentTotal
-
-                // Keys advance by one: a page loaded with key 2 hands back 3.
-                callback.onResult( it.items?: arrayListOf(), params.key + 1)
+                val items: List<WalletTransaction> = it.items?: arrayListOf()
+                // A page loaded with key 2 hands back 3, or null when it is the last one.
+                callback.onResult(items, nextKeyAfter(params.key, items.size, it.total))
             }
         }
     }
 
+    /**
+     * Adds a received page to the running count and returns the key of the page after it, or null
+     * when the listing has ended. An empty page ends it too, because the count cannot grow any
+     * further. The total may shrink between pages, so the count is allowed to pass it.
+     */
+    private fun nextKeyAfter(page: Int, received: Int, total: Int): Int? {
+        currentTotal += received
+        hasMore = received > 0 && currentTotal < total
+        return if(hasMore) page + 1 else null
+    }
+
 }
